The play-list holder that backs the player screen repeats itself in a few small ways, and that makes it harder to read than it should be. The "no player" fallbacks for position and duration sit in mutable fields that only ever hold the constant values, and reset pretends to restore them. The player null check is written out in every query. Building an episode entry and looking up the current episode are tangled with the loops around them. Please simplify this without changing any result that the player screen or the control service sees.

This holder is a singleton that the detail screen fills and the control service reads. Most of it is plain getters and setters, but four spots carry more weight than they need to, and all four have the same root: logic that was written inline at each use instead of being said once.

The first spot is the pair of fields defaultPosition and defaultDuration. They are private longs initialised to DEFAULT_POSITION and DEFAULT_DURATION. The only other writes I find are in reset, which sets them back to those same constants. So they are constants in all but name. A reader of getPlayerPosition sees "defaultPosition" and has to go looking for whatever might change it. A reader of reset sees two lines that look like they restore state but restore nothing. I want to drop both fields and have the two getters return DEFAULT_POSITION and DEFAULT_DURATION directly. The class comment already says position and duration fall back to the DEFAULT_ values, so it stays true.

The second spot is the player null check. getPlayerPosition, getPlayerDuration, isPlayerPlaying and hasPlayer each spell out player != null. hasPlayer already exists and the control service calls it, so it is the natural single place for the check. I will route the other three through it. isPlayerPlaying becomes hasPlayer() && player.isPlaying(). The two getters become hasPlayer() ? player.getX() : DEFAULT_X. The player field is read twice in each expression either way, once for the check and once for the call. So any race with setPlayer or reset on another thread is exactly what it is today, no better and no worse. I am not trying to fix threading here.

Take an example. With no player set, getPlayerPosition returns defaultPosition today, which is -1002 because nothing ever changes it. Afterwards it returns DEFAULT_POSITION, also -1002. The control service casts that to int and gets -1002 in both cases. With a player set, both versions return player.getCurrentPosition() unchanged.

The third spot is buildEpisodeInfos. The loop body creates an EpisodeInfoBean, sets id, variety flag and position, then branches on varietyShow to choose a name, and finally adds the bean to the list. Three concerns live in one block: the list, the fields of one entry, and the naming rule. I will pull the per-entry work into a private helper that takes the position, the variety flag and the episode and returns the bean. The naming rule goes into its own small static helper that returns the date string for variety shows and the 1-based number otherwise. The loop then shrinks to one add per index. The whole-list replacement, the requirement that videoBeans be non-null, and the ordering all stay put.

For naming I will write String.valueOf(position + 1) in place of i + 1 + "". Both produce the decimal text of the sum, because the addition binds before the concatenation. Index 0 gives "1" and index 9 gives "10" in both forms. The existing comment about "10" versus "91" exists only because the concatenation form is easy to misread. With valueOf the hazard is gone, so I will shorten that comment rather than leave it warning about a trap that no longer exists. The variety branch keeps passing getDateStr() straight through. That value already goes to setName today, so its type already fits.

For example, if buildEpisodeInfos is called with varietyShow false and two episodes with ids 10 and 55, today's code yields entries (id 10, position 0, name "1") and (id 55, position 1, name "2"). The helper version yields exactly the same beans in the same order. With varietyShow true, the names are the two date strings, as before.

The fourth spot is getCurrentEpisodePosition. It guards on episodeInfos and currentVideo, returns the cache if it is set, and otherwise runs a loop. The loop writes currentEpisodeIndex and breaks on a match, then returns the field. The search and the caching are fused. To see what happens on no match, you have to notice that the field was DEFAULT_INDEX on the way in and the loop left it alone. I will move the search into a private findEpisodeIndex(long) that returns the index on the first match and DEFAULT_INDEX otherwise. The public method then assigns that result to the cache and returns it.

On a miss, the new code writes DEFAULT_INDEX into a field that already holds DEFAULT_INDEX, so the next call searches again, exactly as the existing comment promises. With current video id 55 and episode ids 10, 55, 70, both versions cache and return 1. With current id 99, both return -1001 and leave the cache empty. The first match still wins if ids repeat, because the helper returns as soon as it hits one, which is what the old break did.

I did consider other shapes. One is to keep defaultPosition and defaultDuration but make them final. That still leaves two names for one value and gains nothing. Another is to lean on getEpisodes and the raw episodes list, since the detail screen passes the same list to setEpisodes and buildEpisodeInfos. But those are deliberately independent; the field comment says so. Tying them together would change what getEpisodes returns after reset, and the player proxy and the menu view read it. Reset must keep leaving episodes, ready and varietyShow alone, so I only delete the two redundant assignments there.

Nothing public changes shape. getPlayerPosition, getPlayerDuration, getEpisodeInfos, getCurrentEpisodePosition, buildEpisodeInfos, reset and the package-private queries keep their signatures and results. The control service and the detail screen compile and behave as before. The DEFAULT_ constants keep their values and stay public. The new helpers are private, so nothing outside can start depending on them.

A test should pin down the things that must not drift. getPlayerPosition and getPlayerDuration return -1002 and -1003 before any player is set and again after reset. buildEpisodeInfos names entries "1" through "10" for ten non-variety episodes and uses date strings for variety ones, with positions equal to indices. getCurrentEpisodePosition returns the matching index and caches it. It returns -1001 without caching on a miss, so that a later buildEpisodeInfos with a matching episode is still found. It also returns -1001 when either episodeInfos or currentVideo is null. A call to setCurrentVideo must still clear the cached index, since that setter is untouched.

@@ -35,8 +35,6 @@
     List<VideoDetailResp.EpisodeBean> episodes;
     private List<EpisodeInfoBean> episodeInfos;
     private AiqiyiVideoBean currentVideo;
-    private long defaultPosition = DEFAULT_POSITION;
-    private long defaultDuration = DEFAULT_DURATION;
     /**
      * Cached result of getCurrentEpisodePosition; DEFAULT_INDEX means not yet found.
      */
@@ -86,25 +84,25 @@
      * 获取当前video位置
      */
     public long getPlayerPosition() {
-        return player != null ? player.getCurrentPosition() : defaultPosition;
+        return hasPlayer() ? player.getCurrentPosition() : DEFAULT_POSITION;
     }
 
     /**
      * 获取当前video时长
      */
     public long getPlayerDuration() {
-        return player != null ? player.getDuration() : defaultDuration;
+        return hasPlayer() ? player.getDuration() : DEFAULT_DURATION;
     }
 
     /**
      * 当前是否有播放控件,并且正在播放
      */
     boolean isPlayerPlaying() {
-        return player != null && player.isPlaying();
-    }
-
-    /**
-     * 当前是否有播放控件
+        return hasPlayer() && player.isPlaying();
+    }
+
+    /**
+     * 当前是否有播放控件; the single check the other player queries go through.
      */
     boolean hasPlayer() {
         return player != null;
@@ -134,24 +132,37 @@
         // replaces the whole list.
         int size = videoBeans.size();
         for (int i = 0; i < size; i++) {
-            VideoDetailResp.EpisodeBean episode = videoBeans.get(i);
-            EpisodeInfoBean info = new EpisodeInfoBean();
-            info.setId(episode.getEpisodeId());
-            info.setVarietyShow(varietyShow);
-            // The position is the index in videoBeans, so episodeInfos.get(i).getPosition() equals
-            // i.
-            info.setPosition(i);
-            if (varietyShow) {
-                //2.如果是综艺,名称使用分集日期
-                info.setName(episode.getDateStr());
-            } else {
-                // Non-variety episodes are named by their 1-based number: i + 1 is added before
-                // the string concatenation, so index 0 gives "1" and index 9 gives "10", not "91".
-                info.setName(i + 1 + "");
-            }
-
-            episodeInfos.add(info);
-        }
+            episodeInfos.add(createEpisodeInfo(i, varietyShow, videoBeans.get(i)));
+        }
+    }
+
+    /**
+     * Builds the EpisodeInfoBean for the episode at the given index of the list passed to
+     * buildEpisodeInfos.
+     */
+    private EpisodeInfoBean createEpisodeInfo(int position, boolean varietyShow,
+                                              VideoDetailResp.EpisodeBean episode) {
+        EpisodeInfoBean info = new EpisodeInfoBean();
+        info.setId(episode.getEpisodeId());
+        info.setVarietyShow(varietyShow);
+        // The position is the index in videoBeans, so episodeInfos.get(i).getPosition() equals
+        // i.
+        info.setPosition(position);
+        info.setName(episodeName(position, varietyShow, episode));
+        return info;
+    }
+
+    /**
+     * 2.如果是综艺,名称使用分集日期,否则使用集数
+     */
+    private static String episodeName(int position, boolean varietyShow,
+                                      VideoDetailResp.EpisodeBean episode) {
+        if (varietyShow) {
+            return episode.getDateStr();
+        }
+        // Non-variety episodes are named by their 1-based number: index 0 gives "1" and index 9
+        // gives "10".
+        return String.valueOf(position + 1);
     }
 
     /**
@@ -181,17 +192,25 @@
         }
         //从所有分集中找到与当前节目VideoId相等的分集,获取该分集的位置
         //第一次调用该方式时,保存该位置,下次调用直接返回
-        long videoId = currentVideo.getVideoId();
+        currentEpisodeIndex = findEpisodeIndex(currentVideo.getVideoId());
+        return currentEpisodeIndex;
+    }
+
+    /**
+     * Searches episodeInfos for the first episode with the given id.
+     *
+     * @return its index, or {@link #DEFAULT_INDEX} when none matches
+     */
+    private int findEpisodeIndex(long videoId) {
         int size = episodeInfos.size();
         for (int i = 0; i < size; i++) {
             // Example: current video id 55 and episode ids 10, 55, 70 cache and return 1. With no
             // match the cache stays DEFAULT_INDEX, so the search runs again on the next call.
             if (videoId == episodeInfos.get(i).getId()) {
-                currentEpisodeIndex = i;
-                break;
+                return i;
             }
         }
-        return currentEpisodeIndex;
+        return DEFAULT_INDEX;
     }
 
     /**
@@ -214,8 +233,6 @@
         player = null;
         episodeInfos = null;
         currentVideo = null;
-        defaultPosition = DEFAULT_POSITION;
-        defaultDuration = DEFAULT_DURATION;
         currentEpisodeIndex = DEFAULT_INDEX;
     }
 }
